Gamepad bindings can only be put back to their defaults for a whole layout. If a player remaps one button and changes their mind, they must re-bind it by hand, and with the swap rules that often disturbs a second action. Stealth is worse: it starts with no key of its own, and once it has been given one there is no way to take it off again short of resetting the entire layout. I want a single action to be restorable to its default on either layout, with the same swap behaviour as binding.

Today the class offers three ways to change a layout. bind moves one key onto one action, swapping with whichever action held that key. reset throws the whole layout back to DEFAULTS and removes every saved preference for it. replace overwrites the layout wholesale from an array. Nothing sits between bind and reset, so restoring one action means knowing its default key and calling bind with it.

That workaround fails for stealth. DEFAULTS holds UNBOUND in the SNEAK position, and canBind refuses UNBOUND because KEYCODE_UNKNOWN is neither a gamepad button nor in the DPAD_UP to DPAD_RIGHT range. So bind(labels, SNEAK, UNBOUND) returns false. Once stealth has a key, only reset or replace can clear it, and both touch every action. That matters because label shows the flourish key for an unbound stealth action, so "no key of its own" is a real, intended state that players cannot get back to.

I will add a per-action restore. It looks up the action's position, takes DEFAULTS at that position, and moves that key onto the action. It uses the same swap bind uses, so the layout never ends up with one key on two actions. It returns false for an action that is not in ACTIONS, which matches bind's handling of unknown actions.

Rather than duplicate the swap, I will lift it out of bind into a private helper, assign. It does the swap, updates the in-memory row, writes the swapped slot's preference and bumps revision, then returns the editor. Each caller finishes the target slot differently. bind keeps doing putInt for the new key and apply. restore instead calls remove on the action's preference key and then apply.

I chose remove over putInt on purpose. reset already removes keys rather than writing defaults, so that a later constructor falls back to DEFAULTS. A restored action should behave the same way and keep following DEFAULTS. The swapped slot is different, because it now holds a key that is not necessarily its default, so that slot gets an explicit putInt. If the swap happens to hand the other action its own default, the write is harmless, since it reads back the same.

I also considered making bind accept UNBOUND for SNEAK only. That would be a special case in canBind's caller, and GameActivity uses canBind on its own to filter captured keys, so widening it there is wrong. It would also not cover "restore this action" in general. Restoring to defaults is the operation users want, and it happens to cover stealth.

Example on Xbox defaults: INTERACT holds A and ATTACK holds X. Calling bind(XBOX, INTERACT, X) finds ATTACK holding X, so ATTACK receives A and INTERACT receives X, and both are saved. Today there is no single call to undo that. Calling bind(XBOX, INTERACT, A) works, but only if the caller knows A is the default. With the new code, restore(XBOX, INTERACT) takes DEFAULTS[0], which is A, and finds ATTACK holding it. ATTACK gets X, and X is written under its key. INTERACT gets A and its key is removed. revision goes up by one.

Second example: stealth bound to DPAD_LEFT. Today the only escape is reset(XBOX). With restore(XBOX, SNEAK), the default is UNBOUND. action() returns -1 for UNBOUND before scanning, and position(-1) is -1, so there is no swap. SNEAK becomes UNBOUND, its preference is removed, and label(XBOX, SNEAK) once again shows the flourish key, labels.button("B").

When the action already holds its default in memory, restore returns true and writes nothing. That mirrors bind's early return for binding the same key again, and it keeps revision steady, so GameActivity's hint comparison does not rebuild for nothing. One consequence: a default value written explicitly by replace stays in preferences. That is acceptable because it reads back identically.

A settings screen will want to know whether restoring would change anything, for example to grey out a per-row button. So I will add customised(labels, action), which is true when the live key differs from DEFAULTS at that position and false for unknown actions.

The launcher settings screen works on snapshot arrays and only commits through replace, so restore on the live object does not help it. I will add a static defaultKey(action) to serve it. It returns the default for a known action and UNBOUND otherwise, in line with key(). Since SNEAK's default is also UNBOUND, the doc comment says so. That screen can then restore one row of its working copy without cloning all of defaults().

Some comments need updating. The header and the revision comment list bind, reset and replace as the things that bump revision; restore joins that list. The UNBOUND comment should say that bind refuses it, so only reset, restore or replace leave a slot unbound. The comment about existing being -1 moves into assign along with the code it explains. No existing caller's behaviour changes. bind gives the same results, writes the same keys and bumps revision once, exactly as before. reset(InputLabels) is untouched, and the preference key format stays labels.name() plus a dot plus the action number.

Tests should pin down several things. On Xbox defaults, bind INTERACT to X, then restore INTERACT: expect key(INTERACT) to be A, key(ATTACK) to be X, and revision to have risen by exactly one across the restore. A fresh ControllerBindings reading the same preferences should show the same keys. Bind SNEAK to DPAD_LEFT, then restore it: expect UNBOUND from key, false from customised, and a label equal to the flourish key's caption. Restore on an untouched action should return true and leave revision alone. Restore with an id outside ACTIONS should return false. defaultKey(RUN) should equal THUMBL, and defaultKey(99) should equal UNBOUND.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-layout gamepad key bindings for game actions, with Xbox and PlayStation layouts stored
  * apart. The constructor loads each layout from SharedPreferences, falling back to DEFAULTS. bind,
- * reset and replace change the in-memory array first, then queue the preference writes, and each
- * bumps revision. action, key and label read the arrays, and caption turns key codes into display
- * text.
+ * reset, restore and replace change the in-memory array first, then queue the preference writes,
+ * and each bumps revision. restore puts a single action back on its default key. action, key and
+ * label read the arrays, and caption turns key codes into display text.
  */
 package org.rennobex.tlc;
 
@@ -14,7 +14,7 @@
 final class ControllerBindings {
     /**
      * Marks an action with no key; action() never matches it, so unbound slots cannot be
-     * triggered.
+     * triggered. bind() refuses it, so only reset(), restore() and replace() leave a slot unbound.
      */
     static final int UNBOUND = KeyEvent.KEYCODE_UNKNOWN;
     /**
@@ -75,8 +75,8 @@
     private final int[][] codes = new int[2][];
 
     /**
-     * Counts changes made through bind, reset and replace, so callers can compare it with an
-     * earlier value to see whether the bindings changed.
+     * Counts changes made through bind, reset, restore and replace, so callers can compare it with
+     * an earlier value to see whether the bindings changed.
      */
     private int revision;
 
@@ -136,6 +136,61 @@
         if (current[position] == keyCode)
             return true;
 
+        // apply() saves in the background; the in-memory array already holds the new key.
+        assign(labels, position, keyCode).putInt(preferenceKey(labels, action), keyCode).apply();
+        return true;
+    }
+
+    /**
+     * Removes the saved keys rather than writing defaults, so the next constructor also falls back
+     * to DEFAULTS.
+     */
+    void reset(final InputLabels labels) {
+        codes[index(labels)] = DEFAULTS.clone();
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final int action : ACTIONS)
+            editor.remove(preferenceKey(labels, action));
+        editor.apply();
+        revision++;
+    }
+
+    /**
+     * Puts one action back on its default key, swapping like bind(): on Xbox, after binding
+     * INTERACT to X (which moves A to ATTACK), restoring INTERACT takes A back and hands X to
+     * ATTACK. The action's saved key is removed rather than overwritten, as in reset(), so it keeps
+     * following DEFAULTS; the swapped action's new key is saved. Restoring SNEAK makes it UNBOUND
+     * again. An action already on its default succeeds without writing anything or bumping
+     * revision. Returns false for an action not in ACTIONS.
+     */
+    boolean restore(final InputLabels labels, final int action) {
+        final int position = position(action);
+        if (position < 0)
+            return false;
+        final int keyCode = DEFAULTS[position];
+        if (codes[index(labels)][position] == keyCode)
+            return true;
+        assign(labels, position, keyCode).remove(preferenceKey(labels, action)).apply();
+        return true;
+    }
+
+    /**
+     * Tells whether an action's key differs from its default, so a settings screen can offer
+     * restore() only where it would change something; false for an action not in ACTIONS.
+     */
+    boolean customised(final InputLabels labels, final int action) {
+        final int position = position(action);
+        return position >= 0 && codes[index(labels)][position] != DEFAULTS[position];
+    }
+
+    /**
+     * Moves keyCode into the slot at position, handing the slot's old key to whichever action held
+     * keyCode, saves that other slot and bumps revision. The caller still has to save or remove
+     * the target slot on the returned editor and apply it. An UNBOUND keyCode is never found by
+     * action(), so it never causes a swap.
+     */
+    private SharedPreferences.Editor assign(final InputLabels labels, final int position,
+            final int keyCode) {
+        final int[] current = codes[index(labels)];
         final int existing = action(labels, keyCode);
         final SharedPreferences.Editor editor = preferences.edit();
         // When no action holds the key, existing is -1, and this lookup finds no slot as long as
@@ -146,23 +201,8 @@
             editor.putInt(preferenceKey(labels, ACTIONS[exchange]), current[exchange]);
         }
         current[position] = keyCode;
-        // apply() saves in the background; the in-memory array already holds the new key.
-        editor.putInt(preferenceKey(labels, action), keyCode).apply();
         revision++;
-        return true;
-    }
-
-    /**
-     * Removes the saved keys rather than writing defaults, so the next constructor also falls back
-     * to DEFAULTS.
-     */
-    void reset(final InputLabels labels) {
-        codes[index(labels)] = DEFAULTS.clone();
-        final SharedPreferences.Editor editor = preferences.edit();
-        for (final int action : ACTIONS)
-            editor.remove(preferenceKey(labels, action));
-        editor.apply();
-        revision++;
+        return editor;
     }
 
     /**
@@ -231,6 +271,16 @@
      */
     static int[] defaults() {
         return DEFAULTS.clone();
+    }
+
+    /**
+     * The default key for one action, so a working copy from snapshot() can restore a single row
+     * before replace(). Returns UNBOUND for an action id that is not in ACTIONS, and also for
+     * SNEAK, whose default is UNBOUND.
+     */
+    static int defaultKey(final int action) {
+        final int position = position(action);
+        return position < 0 ? UNBOUND : DEFAULTS[position];
     }
 
     /**
